The Jeton panel only hears about main chart states that arrive while it exists. If the chart has already finished loading when the panel is opened, the panel is never told and waits for a state change that may not come. A newly opened panel should learn the chart's current connection state, so that both agree from the start. Later state changes should keep reaching it as they do today.

The observer registered in `onViewCreated` turns each chart state into a callback: `Loading` becomes `onDisconnected`, `Ready` becomes `onConnected` and `Empty` becomes `onConnectionIdle` on the Jeton fragment, if one exists. That condition is the gap. The state is consumed when it arrives, and nothing remembers it. The transaction that adds the Jeton fragment only adds it and says nothing about the chart. A panel opened after the chart has settled therefore gets no connection callback from this class until the chart emits again.

Suppose the chart emits `Loading`, then `Ready`, and the user opens Jeton afterwards. Today both states are handled while no Jeton fragment exists, so the new panel gets neither `onDisconnected` nor `onConnected` from here. With the change, `Ready` is remembered and the panel gets `onConnected` once it has been added. If the last state is `Empty`, it gets `onConnectionIdle` instead. Only the latest state is replayed, because an earlier `Loading` would be out of date by then.

I keep the last state in a private nullable field and move the mapping into one private function, which both the observer and the replay call. Two copies of the `when` could drift apart. Registering a second observer each time a panel is added would also deliver the current value, but it would leave one more observer on `viewLifecycleOwner` for every opening. The replay must not run directly after `commitAllowingStateLoss`, because that call only schedules the transaction and the fragment would not be attached yet. `runOnCommit` on the same transaction runs after the add has been executed, and it is allowed here because the transaction is not put on the back stack.

The field can be null when the transaction executes, since the chart may not have emitted anything. In that case the replay does nothing, and the first real state arrives through the observer. I also clear the field before observing in `onViewCreated`, so that a recreated view cannot replay a state left over from the previous one. One overlap remains: if a state arrives between scheduling the add and executing it, the panel can receive the same callback twice. I accept that, because both calls carry the latest state, but whether `JetonFragment` tolerates a repeated `onConnected` still has to be checked.

`QuoteCurveFragment` builds this class from a period and a stock model, and that constructor call is unaffected. A test should emit `Ready` before the panel is added and expect exactly one `onConnected` after pending transactions run. It should repeat this with `Loading` and `Empty`, and check that no callback is made when nothing has been emitted. A last case should emit a new state after the panel is open and expect it to be forwarded as before.

@@ -43,6 +43,12 @@
     var portraitViewModel: QuotePortraitViewModel? = null
 
     /**
+     * Latest chart state seen by the current view, or null before the first one. It is kept so
+     * that a Jeton fragment added later can be told about it.
+     */
+    private var lastChartState: ChartViewModel.ViewState? = null
+
+    /**
      * The framework recreates fragments through a public no-arg constructor; this one falls back
      * to the intraday period.
      */
@@ -145,7 +151,12 @@
                 if (fragment != null) {
                     // commitAllowingStateLoss lets the add go through even after the state has
                     // been saved, at the cost of losing it on restore.
-                    childFragmentManager.beginTransaction().add(R.id.fragment_jeton_container_view, fragment).commitAllowingStateLoss()
+                    childFragmentManager.beginTransaction()
+                        .add(R.id.fragment_jeton_container_view, fragment)
+                        // The chart may have settled before this fragment existed, so its current
+                        // state is passed on once the add has been executed.
+                        .runOnCommit { forwardChartState() }
+                        .commitAllowingStateLoss()
                 }
                 // Page changes in the portrait view model become the Jeton crosshair index.
                 portraitViewModel?.pageIndex?.observe(viewLifecycleOwner) { i ->
@@ -178,14 +189,24 @@
             EventBus.getDefault().register(this)
         }
         addBidAskWrapperView()
-        // Loading maps to onDisconnected, Ready to onConnected and Empty to onConnectionIdle on
-        // the Jeton fragment, if one exists.
+        // A state remembered from a previous view must not be replayed in this one.
+        lastChartState = null
         chartViewModel?.observableState?.observe(viewLifecycleOwner) { s ->
-            when (s) {
-                is ChartViewModel.ViewState.Loading -> onChartLoading()
-                is ChartViewModel.ViewState.Ready -> onChartReady()
-                is ChartViewModel.ViewState.Empty -> onChartEmpty()
-            }
+            lastChartState = s
+            forwardChartState()
+        }
+    }
+
+    /**
+     * Loading maps to onDisconnected, Ready to onConnected and Empty to onConnectionIdle on the
+     * Jeton fragment, if one exists. Does nothing before the first chart state.
+     */
+    private fun forwardChartState() {
+        when (lastChartState) {
+            is ChartViewModel.ViewState.Loading -> onChartLoading()
+            is ChartViewModel.ViewState.Ready -> onChartReady()
+            is ChartViewModel.ViewState.Empty -> onChartEmpty()
+            null -> Unit
         }
     }
 
